The rotate gesture detector reports only how far the two fingers turned. It gives no hint of where on the view the turn happens. A screen that uses it can therefore only spin content around a fixed point, such as its own centre, even when the user is turning with two fingers far off to one side. The result feels detached from the fingers. The detector should also report the point midway between the two fingers it measures. That point should follow the same finger pair the angle uses, so callers can rotate around where the user is actually touching.

Today the detector tracks one quantity: the angle of the line between two pointers. On a second finger landing it stores that angle in lastAngle. On each move it computes the new angle, normalizes the difference into rotationDelta and calls onRotate. When a finger lifts with others still down, it rebases lastAngle on the pair that will stay. The private static helper angle(event, skip) does the work. It walks the pointer indices, skips the one at skip, takes the first two it meets, and returns atan2 of their vertical and horizontal separation in degrees. Once that angle is computed, the positions of the two fingers are thrown away.

A listener is only told "the line turned by this many degrees". The caller we have subtracts getRotationDegreesDelta from its own rotation total in onRotate, so it probably rotates around some fixed pivot of its own choosing. With a rotation alone there is nothing better it could do. The detector does know where the fingers are, because it reads their coordinates on every event it measures the angle from. Exposing a focus point costs almost nothing and answers the question a rotating view needs next: around what point.

I want a focus point, meaning the midpoint of the two fingers, with getters getFocusX and getFocusY. The name follows the usual gesture detector vocabulary, so it should read naturally to anyone who has used a scale detector. Those getters are the only new public surface. Nothing in the interface changes, so SimpleOnRotateGestureListener subclasses and any direct implementers keep compiling. The existing caller keeps getting exactly the same delta.

The important design point is that the focus must come from the same pair of fingers as the angle. Suppose the focus came from, say, the average of all pointers while the angle came from the two lowest-index ones. With three fingers down, a rotation would be reported about a point unrelated to the line being measured. So I don't want a separate loop that picks fingers independently. I'll fold the pair selection, the angle and the midpoint into one private method, measure(event, skip). It picks first and second exactly as angle did, stores the midpoint in focusX and focusY, and returns the angle. The old angle helper goes away, since measure replaces it, and the loop over indices stays identical. Every call site that used angle now calls measure with the same skip argument, so the angle values cannot drift.

This makes measure an instance method with a side effect, where angle was static and pure. I weighed a pure helper that returns the pair as a two-element array, with angle and focus computed from it. That would allocate an array on every ACTION_MOVE, which is the hottest path in the class, for no real gain. Keeping the pair in locals and writing the two floats straight into fields is cheaper. A name like measure signals that it does more than return a number, which angle would not.

The three call sites each need the focus for a different reason. On ACTION_POINTER_DOWN, the measurement happens before onRotateBegin is asked. A listener can therefore read the focus at the start of the gesture, for example to anchor a pivot. On ACTION_MOVE, measure runs before onRotate, so the focus reported alongside a delta is the current midpoint. On ACTION_POINTER_UP with two or more fingers left, measure skips event.getActionIndex(). The focus then jumps to the midpoint of the pair that will be used from the next move on, matching the rebasing the comment there already describes for the angle. That comment should mention the focus too.

In ACTION_MOVE, the focus updates even when onRotate returns false, while lastAngle does not. That asymmetry is intended. lastAngle is the reference a delta accumulates against. The focus has no such role: it is simply where the fingers are right now, and there is nothing to accumulate. I'll state this in the getter's documentation so a listener that declines deltas is not surprised.

What happens when the gesture ends? end() resets inProgress and rotationDelta and makes no callback. I'll leave focusX and focusY alone there. Clearing them to zero would invent a point at the view's corner that no finger touched. Keeping the last value is harmless, because the documentation says the focus is meaningful from onRotateBegin through the last onRotate. Before any second finger has landed, the fields hold their default of zero, and the same documentation covers that. The comment on end() gets a short addition saying the focus is left as it was.

Coordinates come from MotionEvent.getX and getY, which are relative to the view that received the event. I'll say "in the coordinates of the view that receives the events" rather than claim anything about screen space. A caller passing raw screen events would get whatever those events carry.

Concrete values help here. Put the first finger at (100, 200) and the second at (300, 200), then press. Both the present code and the new code set lastAngle to 0. The new code also sets the focus to (200, 200). Now the second finger moves to (300, 400). atan2(200, 200) is 45 degrees, so rotationDelta becomes normalize(0 - 45) = -45 in both versions. The new code additionally reports the focus as (200, 300), the midpoint of the two current positions. If the listener accepts, lastAngle becomes 45 as before.

A three-finger case shows the pairing rule at work. Fingers at indices 0, 1 and 2 sit at (0, 0), (100, 0) and (0, 100), and the finger at index 1 lifts. Today lastAngle becomes the angle from index 0 to index 2, which is atan2(100, 0), or 90 degrees. The new code gives the same 90 and puts the focus at (0, 50), the midpoint of the two fingers that remain, not of the one leaving. The next move will be measured against exactly that pair, and after lifting the indices shift down so they become 0 and 1. The angle and focus are then consistent with the rebased state.

Besides the code, the file header and the class documentation describe the detector as producing only rotation deltas. Both get a sentence about the focus so they stay accurate. The header summary of the move step now says that the angle and midpoint of the first two pointers are computed.

A test should pin down a few things. The focus equals the midpoint of the measured pair on pointer down, before onRotateBegin returns, and after each move, whether or not onRotate accepts the delta. After a pointer up with three fingers down, the focus excludes the lifted finger. Rotation deltas stay unchanged for the inputs above: -45, and the seam case where going from 170 to -170 degrees is still reported as -20. The focus survives end() with its last value. Building MotionEvent instances with MotionEvent.obtain and explicit pointer coordinates would let each of these be checked with exact numbers.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events into rotation deltas for two-finger turning. A second finger going down sets
- * lastAngle and, unless a gesture is running, asks onRotateBegin to start one. Each move then
- * computes the angle between the first two pointers, puts the normalized change in rotationDelta
- * and calls onRotate. A finger lifting either rebases on the fingers left or, with fewer than two
- * left, ends the gesture; up and cancel also end it.
+ * lastAngle and the focus point and, unless a gesture is running, asks onRotateBegin to start one.
+ * Each move then computes the angle and midpoint of the first two pointers, puts the normalized
+ * change in rotationDelta, the midpoint in focusX and focusY, and calls onRotate. A finger lifting
+ * either rebases on the fingers left or, with fewer than two left, ends the gesture; up and cancel
+ * also end it.
  */
 package com.selrirex.jungledualframes.gestures;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reports the turn of the line between the first two fingers. The delta is previous angle minus
- * current angle, so a counter-clockwise turn on screen is positive.
+ * current angle, so a counter-clockwise turn on screen is positive. The point midway between the
+ * same two fingers is reported as the focus, so callers can rotate around where the user touches.
  */
 public class RotateGestureDetector {
 
@@ -47,6 +49,8 @@
     private final OnRotateGestureListener listener;
     private float lastAngle;
     private float rotationDelta;
+    private float focusX;
+    private float focusY;
     private boolean inProgress;
 
     /**
@@ -61,7 +65,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
                     // Finger indices may shift when one is added, so start again from here.
-                    lastAngle = angle(event, -1);
+                    // The focus is set before onRotateBegin so the listener can read it there.
+                    lastAngle = measure(event, -1);
                     rotationDelta = 0;
                     if (!inProgress) {
                         inProgress = listener.onRotateBegin(this);
@@ -70,7 +75,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && event.getPointerCount() >= 2) {
-                    float angle = angle(event, -1);
+                    // The focus always follows the fingers, even when the delta is not accepted.
+                    float angle = measure(event, -1);
                     // Normalizing keeps a turn across the ±180 seam small: going from 170 to -170
                     // degrees gives 340, reported as -20.
                     rotationDelta = normalize(lastAngle - angle);
@@ -86,10 +92,10 @@
                     if (event.getPointerCount() - 1 < 2) {
                         end();
                     } else {
-                        // With three or more fingers, the angle is taken from the two lowest-index
-                        // fingers that stay, so the next move is measured against the pair it will
-                        // use.
-                        lastAngle = angle(event, event.getActionIndex());
+                        // With three or more fingers, the angle and focus are taken from the two
+                        // lowest-index fingers that stay, so the next move is measured against the
+                        // pair it will use.
+                        lastAngle = measure(event, event.getActionIndex());
                         rotationDelta = 0;
                     }
                 }
@@ -112,8 +118,26 @@
     }
 
     /**
+     * X of the point midway between the two fingers whose turn is measured, in the coordinates of
+     * the view that receives the events. Meaningful from onRotateBegin through the last onRotate;
+     * it follows the fingers on every move, whether or not onRotate accepted the delta.
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * Y of the point midway between the two fingers whose turn is measured, in the coordinates of
+     * the view that receives the events. Meaningful from onRotateBegin through the last onRotate;
+     * it follows the fingers on every move, whether or not onRotate accepted the delta.
+     */
+    public float getFocusY() {
+        return focusY;
+    }
+
+    /**
      * Ends without any callback; the next gesture must pass onRotateBegin again when a second
-     * finger lands.
+     * finger lands. The focus keeps its last value.
      */
     private void end() {
         inProgress = false;
@@ -121,9 +145,11 @@
     }
 
     /**
-     * Angle in degrees of the line from the first to the second finger, leaving out index skip.
+     * Finds the first and second finger, leaving out index skip, stores the point midway between
+     * them as the focus and returns the angle in degrees of the line from the first to the second.
+     * Angle and focus always come from the same pair.
      */
-    private static float angle(MotionEvent event, int skip) {
+    private float measure(MotionEvent event, int skip) {
         int first = -1, second = -1;
         for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
             if (i == skip) continue;
@@ -133,8 +159,13 @@
                 second = i;
             }
         }
-        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
-                event.getX(second) - event.getX(first)));
+        float firstX = event.getX(first);
+        float firstY = event.getY(first);
+        float secondX = event.getX(second);
+        float secondY = event.getY(second);
+        focusX = (firstX + secondX) / 2;
+        focusY = (firstY + secondY) / 2;
+        return (float) Math.toDegrees(Math.atan2(secondY - firstY, secondX - firstX));
     }
 
     /**
